On the chip detail screen, the seek bar gets only a minimum, a maximum and a progress value from its binding. A screen reader therefore has nothing to say about which period the bar covers or which step is selected, although the start and end texts are bound right beside it. We want the seek bar to carry a spoken description giving the period and the current position among the available steps, kept up to date as any of those values change. A description set in the layout must stay in front. Nothing visible on the screen should change.

The binding treats the seek bar purely as a widget with numbers. executeBindings pushes minIndex, maxIndex and currentIndex into setMin, setMax and setProgress, and sends startText and endText to two separate text views, mboundView6 and mboundView7. A sighted user puts those together at a glance: the bar runs from the left label to the right one. Someone using a screen reader focuses one view at a time, and in these lines the bar is never told about the labels.

What the bar does offer is probably just a percentage of its range, since that is how the platform usually reads a seek bar. On this screen a percentage is a poor answer, because the values are indices: each step is one entry between a first and a last one. The period, plus something like "12 / 60", says what the thumb position means.

All the data is already in this class, and each of the five observables already has a local field number and a dirty bit. So the description belongs in the binding and can use the same mechanism as everything else here. It depends on all five fields, on chipDetail itself and on the "all" bit, which gives the mask 0x25f: 0x1f for the fields, 0x40 for chipDetail and 0x200 for a full pass.

I consider an accessibility delegate on the seek bar that works out the position when a service asks for it. It would always see the live progress, but it would take the bar's single delegate slot, and it would still need the texts handed over from here. A plain content description driven by the dirty flags is simpler and behaves like the rest of the class. A separate state description is also tempting, but it exists only on recent Android versions and depends on the compile SDK, which I do not want to assume.

Today each of the five values is read inside the block that uses it. If I just add a sixth block, it has to repeat all five reads, null checks included. I prefer to gather the chipDetail part in one method, bindChipDetail, that reads the five values once, writes each view under the mask it has now, and then sets the description. The masks 0x241, 0x242, 0x244, 0x248 and 0x250 stay as they are, and so does the order of the writes.

Reading all five on every such pass means updateRegistration is also called for fields that have not changed. That should be harmless, because registering the same observable again leaves the listener in place. When chipDetail is null, every slot is still visited with a null field, so old listeners are dropped, the numbers read as 0 and the texts read as null, as intOf and textOf already arrange.

There is one real difference on versions before API 26. At present the version check stands in front of the read, so minIndex is never observed there. The position needs it, so the read moves ahead of the check and only the setMin call stays guarded. With minIndex 10, maxIndex 69 and currentIndex 21 on API 25, the bar itself still has its default minimum and shows progress 21 of 69, while the description correctly says "12 / 60". The comment about minIndex not being observed has to change accordingly.

For an ordinary case, take minIndex 0, maxIndex 59, currentIndex 11, startText "2024-01-02" and endText "2024-03-29", with no description in the layout. Under the present lines the bar gets 0, 59 and 11, which is roughly 19 percent, and no description. Under the new lines it gets the same three numbers and the description "2024-01-02 - 2024-03-29, 12 / 60". If currentIndex then becomes 12, only bit 0x4 is set: the thumb moves and the description ends in "13 / 60", while neither text view is written.

The position counts from one, because a listener expects the first step to be 1, and the total is maxIndex minus minIndex plus one, because both ends can be selected. I clamp the current index into the range before counting, since the seek bar confines its progress in the same way. Otherwise a currentIndex of 75 with a maximum of 59 would be spoken as "76 / 60" while the thumb sits at the end.

Missing parts are left out rather than spoken as blanks. If only one of the two texts is set, the range is just that text. If maxIndex is not greater than minIndex there is nothing to choose from, so no position is given; this also covers a null chipDetail, where both read as 0. In that case the description falls back to whatever the layout gave, or to null if it gave nothing.

The layout may already describe the bar, and overwriting that would be a loss. I read the existing description in the constructor, before invalidateAll requests the first pass, and keep it as the first part of the text. Whether the layout sets one still has to be checked, but the code is right either way. Nothing changes for construction: DataBinderMapperImpl creates this class from a component and a view, and that constructor keeps its signature.

One assumption deserves a look on a device. The description follows currentIndex, not the thumb directly. If dragging updates currentIndex as it goes, which is probably so, the spoken position keeps pace. If it is written only on release, the description lags until then. It would also be worth listening to how a screen reader combines the new text with its own percentage after a step.

Two comments elsewhere would otherwise become false. The class comment says that a change of one field refreshes just its view, and the note in onFieldChange says that only the setProgress mask contains 0x4. Both need to mention the spoken description, because someone working out a mask in this class depends on those remarks.

A test should bind a TradeConfig with the values above, run the pending bindings and compare the seek bar's content description, then change currentIndex and compare again. It should also cover a description present before binding, one missing text, an out-of-range currentIndex, an empty range, and replacing chipDetail with null. On a version before API 26, a change of minIndex alone should renew the description. The progress, maximum and the two label texts should be asserted in the same cases, to pin that the visible part stays put.

@@ -5,11 +5,13 @@
  * and updates only the views whose mask matches. The seek bar and the start and end texts read
  * ObservableInt and ObservableField members of TradeConfig. Each read registers a listener for
  * local field 0 to 4, so a later change of one field sets just its bit and refreshes just its
- * view.
+ * view and the seek bar's spoken description. That description is put together from all five
+ * fields, so that a screen reader can tell the period and the selected step.
  */
 package com.fentalor.stock.databinding;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
   private final TextView mboundView6;
 
   private final TextView mboundView7;
+
+  // The description the layout gives the seek bar, or null. It stays in front of the spoken range
+  // and position.
+  @Nullable
+  private final CharSequence mSeekBarLabel;
 
   public ActivityChipDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -69,6 +76,8 @@
     mboundView4 = (TextView) bindings[4];
     mboundView6 = (TextView) bindings[6];
     mboundView7 = (TextView) bindings[7];
+    // Read here because the first pass replaces it with the full description.
+    mSeekBarLabel = seekBar.getContentDescription();
     // Slot 0 (the root LinearLayout) is handled just above, and slot 8 is skipped because it was
     // found by id.
     for (int i = 1; i < 8; i++) {
@@ -158,7 +167,8 @@
     }
     synchronized (this) {
       // Local field n becomes bit 1 << n, e.g. currentIndex (field 2) gives 0x4, which only
-      // setProgress's mask 0x244 contains. Returning true lets the library schedule the rebind.
+      // setProgress's mask 0x244 and the spoken description's mask 0x25f contain. Returning true
+      // lets the library schedule the rebind.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -189,25 +199,43 @@
       mboundView4.setText(mboundView4.getResources().getString(R.string.chip_ratio,
           chipData == null ? "--" : CommonUtils.formatFixed(2, chipData.ratio * 100) + "%"));
     }
-    // setMin exists only from API 26. On older versions intOf is never reached, so minIndex is not
-    // observed there and the seek bar keeps its default minimum.
+    if ((dirtyFlags & 0x25fL) != 0) {
+      // Mask 0x25f is any of the five field bits, the chipDetail bit or the all bit.
+      bindChipDetail(dirtyFlags, chipDetail);
+    }
+  }
+
+  /**
+   * Updates the seek bar and the start and end texts. All five fields are read on every call,
+   * because the spoken description needs them together; each visible value is still written only
+   * when its own mask matches.
+   */
+  private void bindChipDetail(long dirtyFlags, @Nullable TradeConfig chipDetail) {
+    // With a new chipDetail these reads move each listener to the new object's observables; with
+    // no chipDetail they drop the listeners and give 0 and null.
+    int min = intOf(0, chipDetail != null ? chipDetail.minIndex : null);
+    int max = intOf(1, chipDetail != null ? chipDetail.maxIndex : null);
+    int current = intOf(2, chipDetail != null ? chipDetail.currentIndex : null);
+    String start = textOf(3, chipDetail != null ? chipDetail.startText : null);
+    String end = textOf(4, chipDetail != null ? chipDetail.endText : null);
+    // setMin exists only from API 26. On older versions the seek bar keeps its default minimum,
+    // and minIndex counts only in the spoken position.
     if ((dirtyFlags & 0x241L) != 0 && Build.VERSION.SDK_INT >= 26) {
-      seekBar.setMin(intOf(0, chipDetail != null ? chipDetail.minIndex : null));
+      seekBar.setMin(min);
     }
     if ((dirtyFlags & 0x242L) != 0) {
-      // A new chipDetail (bit 0x40) re-reads all five fields, moving each listener to the new
-      // object's observables; with no chipDetail the max becomes 0.
-      seekBar.setMax(intOf(1, chipDetail != null ? chipDetail.maxIndex : null));
+      seekBar.setMax(max);
     }
     if ((dirtyFlags & 0x244L) != 0) {
-      seekBar.setProgress(intOf(2, chipDetail != null ? chipDetail.currentIndex : null));
+      seekBar.setProgress(current);
     }
     if ((dirtyFlags & 0x248L) != 0) {
-      mboundView6.setText(textOf(3, chipDetail != null ? chipDetail.startText : null));
+      mboundView6.setText(start);
     }
     if ((dirtyFlags & 0x250L) != 0) {
-      mboundView7.setText(textOf(4, chipDetail != null ? chipDetail.endText : null));
-    }
+      mboundView7.setText(end);
+    }
+    seekBar.setContentDescription(describeSeekBar(min, max, current, start, end));
   }
 
   /**
@@ -226,4 +254,57 @@
     updateRegistration(localFieldId, field);
     return field != null ? field.get() : null;
   }
+
+  /**
+   * Builds what a screen reader says for the seek bar: the layout's own description, the range and
+   * the position, e.g. "2024-01-02 - 2024-03-29, 12 / 60". Empty parts are left out, and with no
+   * parts at all the result is null.
+   */
+  @Nullable
+  private String describeSeekBar(int min, int max, int current, @Nullable String start,
+      @Nullable String end) {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, mSeekBarLabel);
+    appendPart(description, rangeOf(start, end));
+    appendPart(description, positionOf(min, max, current));
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  /**
+   * Joins the two texts; when one is empty the other stands alone.
+   */
+  @Nullable
+  private static String rangeOf(@Nullable String start, @Nullable String end) {
+    if (TextUtils.isEmpty(start)) {
+      return end;
+    }
+    if (TextUtils.isEmpty(end)) {
+      return start;
+    }
+    return start + " - " + end;
+  }
+
+  /**
+   * Counts steps from 1, with min and max both selectable. A range without a choice has no
+   * position.
+   */
+  @Nullable
+  private static String positionOf(int min, int max, int current) {
+    if (max <= min) {
+      return null;
+    }
+    // The seek bar confines its progress to the range, so the spoken step does the same.
+    int confined = Math.max(min, Math.min(max, current));
+    return (confined - min + 1) + " / " + (max - min + 1);
+  }
+
+  private static void appendPart(StringBuilder description, @Nullable CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
 }
